A dataset layer accepts whatever file and column names it is given and only fails later, or not at all. If names lists fewer than two entries, x and y have no names and there is nothing consistent to build attributes from. A null entry from index 2 onward quietly produces an attribute with no name. A blank file gives a layer with an empty name. The layer should reject all of these with a clear message. That should happen both when it is built and when a layer read back from a saved project is asked for its dataset.

The constructor passes the base name of file to the superclass and stores file, separator and names as they come. createDataset then loads columns 0 and 1 as geometry. It walks Ranges.range(2, names.size()) twice: once to add an attribute loader per column, and once to name attribute columnNumber - 2 after names.get(columnNumber). Nothing checks that names is long enough to cover x and y. Nothing checks that its attribute entries are usable, or that file names anything.

Take names holding only "x". The loops run over Ranges.range(2, 1). I do not want the result to hang on how that range treats a start past its end. It probably yields nothing, which gives a dataset with no attributes and hides the mistake. If it counts downward, names.get(2) fails with an index error deep inside dataset creation, and the message says nothing about the layer. With names of "x", "y", null, "porosity", the present code builds two attributes and calls setName(null) on attribute 0, so the first attribute has no name. A null or blank file makes FilenameUtils.getBaseName return null or an empty string, so the layer ends up unnamed. The Path is then built from nothing useful.

I want one rule, stated once, with messages that point at the actual problem. names must hold at least two entries. Every entry from index 2 onward must be non-null, because only those become attribute names. Entries 0 and 1 are never read, so a null there is harmless and I leave it alone. file must be non-null and not blank. I put these checks in two small private static methods, one for the file and one for names, and both throw IllegalArgumentException. The messages give the entry count, or the column number that lacks a name.

The checks run in two places. The constructor calls them right after super, because Java does not let them run earlier and super with a null file does not throw. createDataset calls them again before it builds the Path. The second call matters because XStream does not run the constructor when it reads a layer back. With @XStreamImplicit and no child elements, the names field is probably left null rather than empty. So a saved project with a hand-edited or truncated layer would skip the constructor check entirely. Putting the check only in getDataset would let bad layers be built and live until first use. Putting it only in the constructor would miss deserialized ones. Both are cheap, so I do both.

I considered swapping Ranges.range for a plain counting loop, so that short lists at least iterate predictably. That only changes the symptom, and once names has at least two entries, Ranges.range(2, names.size()) starts no higher than its end. I keep the loops as they are. I also leave separator alone. Which characters break number parsing depends on CharSeparator and the double loaders, and I should check that before adding any rule about it.

For valid input nothing changes. With names of "x", "y", "depth", the checks pass, createDataset adds one loader for column 2 and names attribute 0 "depth", as today. With "x", "y" alone the range from 2 to 2 is probably empty, so the dataset has geometry and no attributes, again as today. With "x" alone the constructor now throws "dataset names must hold at least x and y, got 1 entries". With "x", "y", null, "porosity" it throws "dataset names has no name for column 2". A blank file throws "dataset file must not be empty".

Subclasses such as PointDatasetLayer reach this constructor through super, so they inherit the checks without changes. The existing layer tests probably pass full name lists, but that still has to be checked, since any test that builds a layer with one name or none would now fail at construction. I also update the file's header comment so it states that names must cover x and y.

Tests should pin down the edge cases. Constructing with a null names, an empty list, or a single entry throws IllegalArgumentException. A null at index 2 is rejected with the column number in the message, while a null at index 0 or 1 is accepted. A null or blank file is rejected. Two names give a dataset with no attributes, and three give one attribute named after the third entry. A layer deserialized without names fails in getDataset with the same message instead of an index error.

@@ -1,7 +1,9 @@
 /*
  * Describes a layer backed by a character-separated text file of points. Column 0 holds x, column
  * 1 holds y, and the columns after them hold numeric attributes, which take their names from
- * names. The layer is named after the file's base name. Each getDataset call builds a fresh chain
+ * names. names must hold at least the x and y entries, and every attribute entry must be set; the
+ * file must not be blank. The layer is named after the file's base name. Each getDataset call
+ * builds a fresh chain
  * of column loaders over the file, with a DatasetPoint2Double on top of it.
  */
 package org.welnoren.model.layer;
@@ -42,9 +44,38 @@
       final List<String> names, final Style style) {
     // The base name drops both folder and extension, so "data/wells.csv" names the layer "wells".
     super(FilenameUtils.getBaseName(file), style);
+    checkFile(file);
+    checkNames(names);
     this.file = file;
     this.separator = separator;
     this.names = names;
+  }
+
+  /**
+   * Rejects a file that is null or blank, since it neither names the layer nor points at data.
+   */
+  private static void checkFile(final String file) {
+    if (file == null || file.trim().isEmpty()) {
+      throw new IllegalArgumentException("dataset file must not be empty");
+    }
+  }
+
+  /**
+   * Rejects names that cannot describe the file's columns. The first two entries stand for x and
+   * y, so fewer than two entries leave the geometry unnamed, and a null entry from index 2 onward
+   * would leave an attribute without a name.
+   */
+  private static void checkNames(final List<String> names) {
+    if (names == null || names.size() < 2) {
+      throw new IllegalArgumentException("dataset names must hold at least x and y, got "
+          + (names == null ? 0 : names.size()) + " entries");
+    }
+    for (int columnNumber = 2; columnNumber < names.size(); columnNumber++) {
+      if (names.get(columnNumber) == null) {
+        throw new IllegalArgumentException("dataset names has no name for column "
+            + columnNumber);
+      }
+    }
   }
 
   /**
@@ -53,6 +84,9 @@
    */
   private static AbstractDataset createDataset(final String file,
       final Character separator, final List<String> names) {
+    // Layers read back by XStream skip the constructor, so the checks run again here.
+    checkFile(file);
+    checkNames(names);
     Path path = new Path(file);
     CharSeparatorDoubleLoader xLoader = new CharSeparatorDoubleLoader(path, 0,
         new CharSeparator(separator.toString()));
